Every radio button inside one container behaves as a single group: selecting any of them clears all the others. A form that wants two independent choices side by side, such as a date option and an account option in the same panel, cannot have them. Picking something in the second set wipes out the first. Finding out which option is chosen also means asking each button in turn.

Buttons in one container should be able to form separate groups, and setGroup should take the group number. A button should be able to report which member of its own group is currently selected. Screens that never set a group must keep working exactly as they do now.

Today `setSelected(true)` walks every child of `this.parent`. It calls `setSelected(false)` on each child that is an instance of `RadioButtonItem` and then sets its own flag. The header comment says the same thing: buttons that share a parent act as one group. The grouping is tied entirely to the container. There is no way to put two independent choices into one container without nesting them in separate containers.

The smallest change that fixes this keeps the container-based walk and narrows it with a group number on each button. The clearing loop then clears only siblings whose group equals the caller's group. I use an `int` defaulting to 0 rather than a string key. Equality stays a plain comparison with no null handling, and every button created today has group 0 without anyone touching it. For existing screens the set of buttons cleared stays exactly what it is now.

I considered a separate group object that holds a list of buttons. It would change how buttons are wired up. The callers that create buttons with `new RadioButtonItem()` and `setText` would all need new registration code. It would also duplicate the parent/child structure the widget tree already provides. A number filtered inside the existing loop avoids all of that.

The second half of the need is reading the choice back. Forms today check `isSelected()` on each candidate, as in the chained checks of `otherNumberCheck.isSelected()`. I add `getSelectedInGroup()`. It walks the same parent children, filters by group, and returns the first selected member, or null if none is selected. Without a parent it falls back to the button itself if it is selected. This mirrors how `setSelected` treats a parentless button: it clears nothing and just sets its own flag.

As an example, take a container holding A, B, C and D, with A selected. Today, selecting C runs the loop over all four, so A ends up unselected and only C is selected. With the new lines, if C and D are given group 1 and A and B stay in group 0, selecting C clears only C and D before setting C. A stays selected. Afterwards `B.getSelectedInGroup()` returns A, and `D.getSelectedInGroup()` returns C. If nobody calls `setGroup`, all four are group 0 and the outcome is the same as before: only C is selected.

Edge cases. The comment about order in `setSelected` still holds. The loop clears the caller too, because its group matches its own, and the final assignment selects it. `setSelected(false)` still only touches its own flag, so there is no recursion. Children that are not radio buttons are still skipped by the `instanceof` check. `setGroup` does not reconcile existing selections. If a selected button is moved into a group that already has a selected member, both stay selected until the next selection in that group. I note in its comment that the group should be set before selecting. Silently clearing state inside a setter would surprise callers who set the group and the selection in either order.

Besides the loop and the new accessors, the file header comment becomes inaccurate. It has to say that clearing applies to buttons sharing both the parent and the group number, and that group 0 is the default. The inline comment above the loop needs the same correction. Key handling, pointer handling, the listener call, painting and sizing are untouched. `onOptionSelected` still fires after the relevant siblings are cleared.

A test should pin down several cases. With default groups, selecting one of several siblings leaves exactly one selected. With two groups in one parent, selecting in one group leaves the other group's selection intact. `getSelectedInGroup` returns the selected member of the caller's group and null when none is selected. A parentless button reports itself only when selected.

@@ -1,8 +1,10 @@
 /*
  * Draws a round radio button with a scrolling text label, selects it on the FIRE key or a pointer
  * press, and then reports it to an optional CommandHandler through onOptionSelected. Selecting one
- * button clears every RadioButtonItem that shares its parent, so buttons in the same container act
- * as one group. The layout mirrors CheckBoxItem: navMode 0 puts the circle at the left inset and
+ * button clears every RadioButtonItem that shares its parent and its group number. Every button
+ * starts in group 0, so by default the buttons in one container act as one group; giving some of
+ * them another number splits the container into independent groups. The layout mirrors
+ * CheckBoxItem: navMode 0 puts the circle at the left inset and
  * any other navMode at the right edge, with all sizes taken from GlyphTable's cursor height.
  */
 package unnamed;
@@ -20,9 +22,25 @@
     * that is already selected.
     */
    private CommandHandler listener;
+   /**
+    * Only siblings with the same group number are cleared when this button is selected.
+    */
+   private int group = 0;
 
    public final void setListener(CommandHandler listener) {
       this.listener = listener;
+   }
+
+   /**
+    * Moves this button into another group. Existing selections are not reconciled, so set the
+    * group before selecting any button in it.
+    */
+   public final void setGroup(int group) {
+      this.group = group;
+   }
+
+   public final int getGroup() {
+      return this.group;
    }
 
    public RadioButtonItem() {
@@ -38,11 +56,14 @@
       // selects it. setSelected(false) touches only its own button, so the clearing calls do not
       // recurse. Without a parent, no siblings are cleared.
       if (selected) {
-         // deselect every radio button sharing the same parent
+         // deselect every radio button sharing the same parent and group
          if (this.parent != null) {
             for(int i = 0; i < this.parent.getChildCount(); ++i) {
                if (this.parent.getChild(i) instanceof RadioButtonItem) {
-                  ((RadioButtonItem)this.parent.getChild(i)).setSelected(false);
+                  RadioButtonItem item = (RadioButtonItem)this.parent.getChild(i);
+                  if (item.group == this.group) {
+                     item.setSelected(false);
+                  }
                }
             }
          }
@@ -126,6 +147,27 @@
       return this.text;
    }
 
+   /**
+    * Returns the selected button of this button's group under the same parent, or null if none
+    * is selected. Without a parent, only this button itself is considered.
+    */
+   public final RadioButtonItem getSelectedInGroup() {
+      if (this.parent == null) {
+         return this.selected ? this : null;
+      }
+
+      for(int i = 0; i < this.parent.getChildCount(); ++i) {
+         if (this.parent.getChild(i) instanceof RadioButtonItem) {
+            RadioButtonItem item = (RadioButtonItem)this.parent.getChild(i);
+            if (item.group == this.group && item.selected) {
+               return item;
+            }
+         }
+      }
+
+      return null;
+   }
+
    public final void onAttached() {
       // Sizing matches CheckBoxItem. With h = 10, average width 5, 8 characters and no insets, the
       // widget is 40 + 15 = 55 wide and 10 high. text must be set before this runs.
